The add/edit task, per-task statistics and archive routes exist only as string literals inside their registration calls. The statistics pattern is even assembled from two pieces at runtime. Every navigation callback has to retype these strings by hand, and a single typo on either side leaves a destination unreachable. That failure shows up only when the user taps through to the screen. On top of that, the Settings registration stores its route and arguments in locals named after Statistics. The patterns, and the concrete routes for a given task, should come from the graph builder itself, and every name here should match what it holds.

Today the add/edit destination is registered with the inline literal "AddEditTask?taskId={taskId}". The per-task statistics destination uses Intrinsics.stringPlus("TaskStatistics", "?taskId={taskId}"), and the archive destination uses the bare literal "Archive". The comments beside these calls point at callbacks such as NavigateToAddEditTaskWithId, NavigateToAddNewTask and NavigateToArchive. They also say the callbacks produce strings like "TaskStatistics?taskId=7". So the same route text lives in at least two places, and nothing ties the copies together.

Navigation only matches a route string against the registered patterns when navigate is called. If a callback writes "TaskStatistic?taskId=7", or the pattern here is renamed, nothing stops the build. The user gets an exception at the moment they try to open the screen. The statistics pattern is the worst case: it is split into a base and a query part, so anyone grepping for the full pattern will find it here only in the comment, not in the registration call.

The fix I want is to spell each of these three patterns exactly once, as public constants on this class, and register the destinations through those constants. For add/edit and statistics I also want small static builders that turn a task id into the concrete route. That way callers have something to call instead of concatenating strings themselves.

I keep a base constant ("AddEditTask", "TaskStatistics") separate from the full pattern. The bare "AddEditTask" is already a route in its own right: the comment says NavigateToAddNewTask uses it with no id. The base is also what the builders prefix. The statistics pattern becomes TASK_STATISTICS_BASE_ROUTE + "?taskId={taskId}". That is a compile-time concatenation and yields the same "TaskStatistics?taskId={taskId}" the stringPlus call produces today. The registered graph does not change by a single character.

I considered moving these patterns into Screen, next to the route fields that Timer, TaskList, Statistics and Settings already use. That would be the more uniform home. But Screen is defined elsewhere, and callers probably depend on its current shape. Keeping the constants on the class that registers them puts pattern and registration side by side and touches nothing else. Callers can adopt the constants and builders at their own pace, because the literal strings they send today still match exactly.

The builders take a long. The comment on the statistics destination says a missing query falls back to -1L, so that id is certainly a long. The add/edit taskId is probably a long as well, but I have not checked TaskIdNavArgument. Either way the decimal text of an id in int range is identical whether written from an int or a long, so addEditTaskRoute(7L) yields "AddEditTask?taskId=7" and parses under whichever numeric type the argument declares. taskStatisticsRoute(7L) gives "TaskStatistics?taskId=7", the same string the comment already expects from the callbacks. A negative id such as -1 gives "TaskStatistics?taskId=-1". That reaches the screen with the same value the fallback supplies when the query is missing, so the builder never produces anything the pattern rejects.

The Settings block needs the same care. Its route and argument list sit in locals called statisticsRoute and statisticsArguments, and a comment has to warn that the name lies. That block comes straight after the real Statistics registration. Someone adjusting statistics routing could easily reach for that local and register or navigate with the Settings route instead. Renaming them to settingsRoute and settingsArguments removes the trap, and the apologetic comment goes with it. The values passed to composable stay exactly the same.

Several comments now need mending so they stay true. The header says callbacks build literal route strings; it should instead say the patterns and builders are published here for them. The add/edit comment should name the constant and the builder it pairs with. The statistics comment should no longer describe a stringPlus join that is gone. The archive comment should mention ARCHIVE_ROUTE while still noting that the literal "Archive" from NavigateToArchive matches it. The deep-link list, the null default slots, the composable keys, the arguments and the screen lambdas are unchanged, as is the registration order.

A test should check three things. TASK_STATISTICS_ROUTE equals "TaskStatistics?taskId={taskId}", ADD_EDIT_TASK_ROUTE equals "AddEditTask?taskId={taskId}", and ARCHIVE_ROUTE equals "Archive". taskStatisticsRoute(7L) returns "TaskStatistics?taskId=7" and addEditTaskRoute(7L) returns "AddEditTask?taskId=7". Ideally a navigation test against a graph built by this builder then navigates to each builder's output and to ADD_EDIT_TASK_BASE_ROUTE, confirming each resolves to the expected destination.

@@ -3,8 +3,10 @@
  * destinations: Timer, TaskList, Statistics, Settings, AddEditTask, TaskStatistics and Archive.
  * Each destination declares its arguments through small configurer lambdas and renders through a
  * screen lambda. Those screen lambdas capture the shared navController and, where needed, the
- * AddEditTaskResultViewModel. Navigation callbacks elsewhere build literal route strings, and
- * those strings must match the patterns registered here.
+ * AddEditTaskResultViewModel. Navigation callbacks must produce route strings that match the
+ * patterns registered here; the AddEditTask, TaskStatistics and Archive patterns are published as
+ * constants on this class, together with builders for concrete routes, so callbacks need not
+ * retype them.
  */
 package app.di;
 
@@ -28,6 +30,25 @@
 public final class AppNavGraphBuilder extends Lambda implements Function1 {
     public final AddEditTaskResultViewModel $viewModel;
     public final NavHostController $navController;
+
+    // Route patterns registered below. Callbacks that navigate to these destinations should use the
+    // constants or the builders instead of retyping the strings, so both sides cannot drift apart.
+    public static final String ADD_EDIT_TASK_BASE_ROUTE = "AddEditTask";
+    public static final String ADD_EDIT_TASK_ROUTE = ADD_EDIT_TASK_BASE_ROUTE + "?taskId={taskId}";
+    public static final String TASK_STATISTICS_BASE_ROUTE = "TaskStatistics";
+    public static final String TASK_STATISTICS_ROUTE = TASK_STATISTICS_BASE_ROUTE + "?taskId={taskId}";
+    public static final String ARCHIVE_ROUTE = "Archive";
+
+    // Builds the concrete route that opens an existing task for editing; it matches
+    // ADD_EDIT_TASK_ROUTE. A new task uses ADD_EDIT_TASK_BASE_ROUTE, which carries no id.
+    public static String addEditTaskRoute(long taskId) {
+        return ADD_EDIT_TASK_BASE_ROUTE + "?taskId=" + taskId;
+    }
+
+    // Builds the concrete route for one task's statistics; it matches TASK_STATISTICS_ROUTE.
+    public static String taskStatisticsRoute(long taskId) {
+        return TASK_STATISTICS_BASE_ROUTE + "?taskId=" + taskId;
+    }
 
     public AppNavGraphBuilder(AddEditTaskResultViewModel viewModel, NavHostController navController) {
         super(1);
@@ -55,29 +76,28 @@
         NavGraphBuilderKt.composable(graphBuilder, Screen.Statistics.INSTANCE.route,
                 CollectionsKt.listOf(NamedNavArgumentKt.navArgument("showBottomNav", ShowBottomNavArgument.INSTANCE)), Collections.emptyList(), null, null, null, null,
                 null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985540760, true, new StatisticsScreenComposable(this.$navController)));
-        // Despite its name, this local holds the Settings route, and the next line configures that
-        // destination's showBottomNav default.
-        String statisticsRoute = Screen.Settings.INSTANCE.route;
-        List statisticsArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("showBottomNav", SettingsShowBottomNavArgument.INSTANCE));
+        // The Settings route and the showBottomNav default configured for that destination.
+        String settingsRoute = Screen.Settings.INSTANCE.route;
+        List settingsArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("showBottomNav", SettingsShowBottomNavArgument.INSTANCE));
         // The Settings route's content (SettingsScreen) comes from the shared ComposableSingletons
         // field instead of a new lambda.
-        NavGraphBuilderKt.composable(graphBuilder, statisticsRoute, statisticsArguments, Collections.emptyList(), null, null, null, null, null,
+        NavGraphBuilderKt.composable(graphBuilder, settingsRoute, settingsArguments, Collections.emptyList(), null, null, null, null, null,
                 ComposableSingletons.settingsScreenContent);
-        // This pattern pairs with NavigateToAddEditTaskWithId; the bare "AddEditTask" from
-        // NavigateToAddNewTask carries no id.
-        NavGraphBuilderKt.composable(graphBuilder, "AddEditTask?taskId={taskId}",
+        // ADD_EDIT_TASK_ROUTE pairs with addEditTaskRoute and NavigateToAddEditTaskWithId; the bare
+        // "AddEditTask" (ADD_EDIT_TASK_BASE_ROUTE) from NavigateToAddNewTask carries no id.
+        NavGraphBuilderKt.composable(graphBuilder, ADD_EDIT_TASK_ROUTE,
                 CollectionsKt.listOf(NamedNavArgumentKt.navArgument("taskId", TaskIdNavArgument.INSTANCE)), Collections.emptyList(), null, null,
                 null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985540410, true, new AddEditTaskScreenRoute(this.$navController, this.$viewModel)));
-        // stringPlus joins the two parts into "TaskStatistics?taskId={taskId}". For task 7 the
-        // navigation callbacks produce "TaskStatistics?taskId=7". A route without the query gets
-        // -1L from TaskStatisticsTaskIdArgument. The empty list declares no deep links, and the
+        // TASK_STATISTICS_ROUTE is "TaskStatistics?taskId={taskId}". For task 7, taskStatisticsRoute
+        // and the navigation callbacks produce "TaskStatistics?taskId=7". A route without the query
+        // gets -1L from TaskStatisticsTaskIdArgument. The empty list declares no deep links, and the
         // null slots keep the builder's defaults.
-        NavGraphBuilderKt.composable(graphBuilder, Intrinsics.stringPlus("TaskStatistics", "?taskId={taskId}"),
+        NavGraphBuilderKt.composable(graphBuilder, TASK_STATISTICS_ROUTE,
                 CollectionsKt.listOf(NamedNavArgumentKt.navArgument("taskId", TaskStatisticsTaskIdArgument.INSTANCE)), Collections.emptyList(), null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-985539235, true, new TaskStatisticsScreenComposable(this.$navController)));
-        // Archive declares no arguments, so the literal "Archive" string from NavigateToArchive
+        // ARCHIVE_ROUTE declares no arguments, so the literal "Archive" string from NavigateToArchive
         // matches it. Its screen receives both the view model and the navController.
-        NavGraphBuilderKt.composable(graphBuilder, "Archive", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null,
+        NavGraphBuilderKt.composable(graphBuilder, ARCHIVE_ROUTE, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-985539501, true, new ArchiveScreenComposable(this.$viewModel, this.$navController)));
         // The destinations are already recorded in graphBuilder by this point; the returned Unit
         // only completes the builder lambda.
